The rebuild thread packs its entire job into an anonymous writer callback nested inside run(): raising and clearing the rebuilding flag, choosing between clearing the index and a query-based delete, converting the query, and handing the policy an executor. The two phases, deleting old documents and adding new ones, are hard to see or change on their own, and the nesting buries the rule that deletion must come first. Untangle this so each phase reads separately and the callback just starts the rebuild. Behaviour must stay exactly as it is for the index manager, the indexing thread and the tests.

Today run() counts itself in instanceCount, logs, and then calls luceneConnection.withWriter with an anonymous ILuceneConnection.WriterAction. All of the real work sits in that action's perform method. It sets isRebuilding to true, asks the policy for its delete query, and either calls writer.deleteAll() or asks luceneSearchMapperRegistry for the mapper matching the query key and deletes the documents that match. It then builds a LuceneIndexRebuildExecutor bound to the writer, passes the statistics to the policy and calls policy.perform. A finally block resets isRebuilding. All of this sits three levels deep: a try in run, an anonymous class, and a try inside perform. The argument to withWriter is also wrapped in a stray pair of parentheses.

That nesting is the weakness. This thread does two jobs, clearing the old index state and letting the policy write new documents, and a flag brackets both. In the present layout the three concerns share one block. Anyone who wants to change how deletion works, such as how the query is converted, has to edit inside an anonymous class inside a try/finally. The ordering rule, delete before add, rests only on a comment and on the order of statements within that block.

I want the callback to do one thing, which is to start the rebuild with the writer it is given. I will move the body into private methods on the thread. rebuildWith(IndexWriter) holds the flag handling and the ordering, and so states the rule in two calls. deleteExisting(IndexWriter) holds the choice between deleteAll and a query delete. toLuceneQuery(SearchQuery) does the registry lookup and conversion. addDocuments(IndexWriter) wires the executor and runs the policy. After that, perform in the anonymous class is a single call, and run() reads as counting, logging, doing the work and logging the time.

The code itself suggests a second option: make the thread implement ILuceneConnection.WriterAction and pass this to withWriter. I am not taking it. It would add a public perform(IndexWriter) to a Thread subclass that other classes hold a reference to, and the index manager and the indexing thread could then call it directly and skip the connection's writer management. A short anonymous class that delegates to a private method keeps the public surface of the class exactly as it is now: the constructor, run, cancel, getInstanceCount, isRebuilding and the four setters.

Checked exceptions need some care. The current calls to policy.getDeleteQuery, the mapper's convertToLuceneQuery, writer.deleteAll, writer.deleteDocuments and policy.perform all sit inside perform, which declares only IOException. So none of them can throw any checked exception other than IOException. Declaring throws IOException on each extracted method is therefore always enough. It is also legal where a call turns out to throw nothing checked, so the new methods compile whatever the exact signatures are. Exceptions still travel the same path: up through perform into withWriter and out of run, where the outer finally decrements instanceCount.

Order of evaluation is unchanged. isRebuilding is still set before getDeleteQuery is called, so a policy whose getDeleteQuery throws is still reported as rebuilding until the finally resets it, as today. The mapper is still looked up by query.getKey() and its result converted before deleteDocuments receives it. setProcessStatistics is still called immediately before policy.perform, and the executor is still created after the delete step has finished. The fields the anonymous class read before, policy, statistics, progress and luceneSearchMapperRegistry, are now read by methods of the thread itself. Those are the same fields of the same instance, so setters called before start still take effect in the same way.

Two examples. First, a policy whose getDeleteQuery returns null. Under the present lines, perform sets isRebuilding to true, calls writer.deleteAll(), creates the executor, passes statistics and calls policy.perform(rebuilder, progress), and then sets isRebuilding to false. Under the new lines, rebuildWith sets the flag, deleteExisting sees null and calls writer.deleteAll(), addDocuments makes the same calls in the same order, and the finally in rebuildWith clears the flag. Second, a policy returning a query whose key selects some mapper M. Today that is M.convertToLuceneQuery(query) followed by writer.deleteDocuments of the result. With the new lines, toLuceneQuery performs the same lookup and conversion and deleteExisting passes its result to writer.deleteDocuments. The writer receives identical calls in both cases.

The comments move with the code they describe. The note about a null query clearing the whole index becomes the doc comment of deleteExisting. The note that deletion precedes any add, so rebuilt documents survive, goes next to the two calls in rebuildWith, where it now describes visible structure rather than statement order. The note about resetting in finally stays with the finally block. The class header still holds: one withWriter session, delete first, then an executor bound to the writer, and isRebuilding true only while the writer action runs, since the action now simply calls rebuildWith. The comment on cancel, which says run ends once policy.perform returns, is also still true.

Other classes rely on several things I leave alone. The index manager builds the thread with the policy constructor, calls the four setters, polls isRebuilding and isAlive, calls cancel and reads getInstanceCount. The indexing thread checks isRebuilding, and the search-job test waits until getInstanceCount drops to zero. None of these signatures changes, and instanceCount keeps its increment at the start of run and its decrement in the outer finally. I am not touching the non-atomic counter or the visibility of the flag across threads. Those are separate questions, and this change is only about structure.

A test should fix the behaviour the restructuring could break. With a null delete query, the writer should receive deleteAll before the policy adds any document. With a non-null query, the mapper registered for its key should do the conversion and deleteDocuments should receive the converted query, again before any add. When policy.perform throws, isRebuilding should be false afterwards and getInstanceCount should return to its earlier value. A policy that checks the thread's isRebuilding from inside perform should see true.

The one remaining thing to check is that the anonymous class can call a private method of the enclosing thread. Java allows this, and older compilers produce an accessor for it. So the callback's body shrinks to a single line, and the stray parentheses around the withWriter argument go away along with the nesting.

@@ -53,39 +53,64 @@
 		try {
 			instanceCount++;
 			log.debug("start rebuilding index...");
-			luceneConnection.withWriter((new ILuceneConnection.WriterAction() {
+			luceneConnection.withWriter(new ILuceneConnection.WriterAction() {
 				public void perform(IndexWriter writer) throws IOException {
-					try {
-						isRebuilding = true;
-						SearchQuery query = policy.getDeleteQuery();
-						// A null delete query clears the whole index. Otherwise the mapper chosen
-						// by the query key converts it to a Lucene query, and only its matches are
-						// deleted.
-						if (query == null) {
-							writer.deleteAll();
-						} else {
-							Query luceneQuery = luceneSearchMapperRegistry
-									.getQueryMapper(query.getKey()).convertToLuceneQuery(query);
-							writer.deleteDocuments(luceneQuery);
-						}
-						// Deletion comes before any add, so documents written by the rebuild are
-						// not removed by the delete step.
-						LuceneIndexRebuildExecutor rebuilder = new LuceneIndexRebuildExecutor();
-						rebuilder.setIndexWriter(writer);
-						policy.setProcessStatistics(statistics);
-						policy.perform(rebuilder, progress);
-					} finally {
-						// Reset in finally, so a policy that throws does not leave the thread
-						// reported as rebuilding.
-						isRebuilding = false;
-					}
+					rebuildWith(writer);
 				}
-			}));
+			});
 		} finally {
 			instanceCount--;
 			log.debug(new StringBuilder("finish rebuilding index... time : ").append(
 					System.currentTimeMillis() - startTime).append("ms").toString());
 		}
+	}
+
+	/**
+	 * Runs one rebuild against the writer handed out by the connection: the delete step first,
+	 * then the add step. isRebuilding is true only for the duration of this call.
+	 */
+	private void rebuildWith(IndexWriter writer) throws IOException {
+		try {
+			isRebuilding = true;
+			// Deletion comes before any add, so documents written by the rebuild are not removed
+			// by the delete step.
+			deleteExisting(writer);
+			addDocuments(writer);
+		} finally {
+			// Reset in finally, so a policy that throws does not leave the thread reported as
+			// rebuilding.
+			isRebuilding = false;
+		}
+	}
+
+	/**
+	 * A null delete query from the policy clears the whole index. Otherwise only the documents
+	 * matching the converted query are deleted.
+	 */
+	private void deleteExisting(IndexWriter writer) throws IOException {
+		SearchQuery query = policy.getDeleteQuery();
+		if (query == null) {
+			writer.deleteAll();
+		} else {
+			writer.deleteDocuments(toLuceneQuery(query));
+		}
+	}
+
+	/**
+	 * Converts a search query to a Lucene query with the mapper chosen by the query key.
+	 */
+	private Query toLuceneQuery(SearchQuery query) throws IOException {
+		return luceneSearchMapperRegistry.getQueryMapper(query.getKey()).convertToLuceneQuery(query);
+	}
+
+	/**
+	 * Lets the policy add documents through an executor bound to the given writer.
+	 */
+	private void addDocuments(IndexWriter writer) throws IOException {
+		LuceneIndexRebuildExecutor rebuilder = new LuceneIndexRebuildExecutor();
+		rebuilder.setIndexWriter(writer);
+		policy.setProcessStatistics(statistics);
+		policy.perform(rebuilder, progress);
 	}
 
 	/**
